Logging out runs through several stages: account values, limits, trade session, favorite stocks, recent stocks. None of them leaves anything in the device log. If a logout stops half way, or holds up the screen, nothing shows how far it got, how long it took, or what state the app was in when the user confirmed. Please make a logout traceable from the log: what was present at the start, which stages completed, and the time that had passed at each. Account values themselves must not appear in the log, and what logout clears, and in what order, must stay as it is.

The click handler does its work silently. It blanks the fields in GlobalState, writes them to the store, sets the limits to 0, clears the trade session through TradeSession and TradeHelper, then swaps both stock lists for empty vectors and saves them. Each of these relies on the one before having returned. If TradeSession.clear() throws, the account is already blank while the stock lists are still full, and the handler itself records nothing about that half-finished state.

The evidence also destroys itself. The first thing the handler does is overwrite the fields that would say whether anybody was logged in, and later the lists are replaced without their sizes being noted. So a description of the starting state has to be taken before the first assignment. I put one message there with the button code, whether phoneNumber and userId are set, whether limits is non-zero, and the sizes of the two lists. It reports presence and counts only. The question I want answered is whether there was something to clear, and a yes or no settles that without copying account values into the log.

For progress I want a line after each stage returns: after the limits write, after the trade session is cleared, and after each of the two list saves. The last line present then points to the stage that follows it as the one that failed or hung. The alternative is to wrap the body in a try block, log the exception and rethrow it. That would record the failure, but it says nothing about a stage that is merely slow, and it puts a catch around code whose exceptions should travel exactly as they do now. Plain progress lines leave the control flow alone.

Each progress line carries the milliseconds since the click. A dialog listener is normally called on the main thread, so time spent in the store and in the save calls is time the screen does not respond. I use SystemClock.elapsedRealtime() because a change of the wall clock does not disturb it. The figure is cumulative, so the cost of one stage is the difference between two neighbouring lines. All messages go out at info level: a logout is rare, and if the stage lines sat at a lower level that someone filters out, the trail would lose its point.

Take a logged-in user with both account fields filled, limits of 3, five favorites and twelve recent stocks. The listener is installed as the positive button, so which is -1. Today that click logs nothing from here. Afterwards the first message reads "Logout started: button=-1, phoneNumber set=true, userId set=true, limits set=true, freeStocks=5, recentStocks=12", and four stage lines follow. With empty account fields, limits of 0 and lists that were never created, the same message shows false three times and 0 twice. If TradeHelper.clearSession() throws for the first user, the trail ends at "account values and limits written", which places the fault in the trade session stage.

The new reads must not introduce a failure of their own. Today the old lists are only overwritten, so a null list does no harm; asking it for its size would. Both sizes therefore fall back to 0 for null, and the presence check treats null and the empty string alike as not set. A stage line means that the call returned, not that the data is known to be on disk, since any result of the save calls goes unused here.

A test should pin down that the start message reflects the state before clearing, that no message contains the phone number or user id it was given, that the stage lines come in order, and that null lists still lead to a completed logout. It should also check that an exception from the trade session reaches the caller unchanged, with only the first stage line logged. Plain JVM tests need a stand-in for the Android Log and SystemClock classes, so the test setup probably has to be checked for that.

@@ -6,6 +6,8 @@
 package com.android.dazhihui.view;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.dazhihui.GlobalState;
 import com.android.dazhihui.storage.KeyValueStore;
@@ -16,9 +18,12 @@
 import java.util.Vector;
 
 /**
- * Clears the stored user account and the stock lists.
+ * Clears the stored user account and the stock lists. Each stage is logged once it has returned,
+ * so the last line in the log shows how far a logout got.
  */
 class LogoutDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "LogoutDialogListener";
+
     final MainMenuScreen mainMenuScreen;
 
     LogoutDialogListener(MainMenuScreen screen) {
@@ -27,6 +32,17 @@
 
     @Override
     public void onClick(DialogInterface dlg, int which) {
+        // Logged before anything is cleared. Only presence and counts are written, never the
+        // account values themselves.
+        long startedAt = SystemClock.elapsedRealtime();
+        int freeStocks = GlobalState.freeStockList == null ? 0 : GlobalState.freeStockList.size();
+        int recentStocks = GlobalState.recentStocks == null ? 0 : GlobalState.recentStocks.size();
+        Log.i(TAG, "Logout started: button=" + which
+                + ", phoneNumber set=" + isSet(GlobalState.phoneNumber)
+                + ", userId set=" + isSet(GlobalState.userId)
+                + ", limits set=" + (GlobalState.limits != 0L)
+                + ", freeStocks=" + freeStocks
+                + ", recentStocks=" + recentStocks);
         // GlobalState is cleared first because the store writes below copy these fields, so each
         // key ends up holding an empty string.
         GlobalState.phoneNumber = "";
@@ -49,14 +65,30 @@
         GlobalState.limits = 0L;
         keyValueStore.putLong("LIMITS", GlobalState.limits);
         keyValueStore.close();
+        logStage("account values and limits written", startedAt);
         // Clears both the stored trade session and TradeHelper's session state.
         new TradeSession(mainMenuScreen.getApplication()).clear();
         TradeHelper.clearSession();
+        logStage("trade session cleared", startedAt);
         // The lists are replaced by new empty vectors before the two save calls, so those calls
         // run after the lists are emptied.
         GlobalState.freeStockList = new Vector<>();
         GlobalState.recentStocks = new Vector<>();
         Functions.saveFreeStockList();
+        logStage("favorite stocks saved", startedAt);
         Functions.saveLaterStockList();
+        logStage("recent stocks saved", startedAt);
+    }
+
+    /**
+     * Logs that a stage has returned, with the time passed since the click.
+     */
+    private static void logStage(String stage, long startedAt) {
+        Log.i(TAG, "Logout stage done: " + stage + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms since start");
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 }
